The only thing a reader can do with a row today is open its text in the reading screen. There is no way to pass one of these Hindi articles on to someone else without copying it by hand. Long-pressing a row should offer the label and its full text to any app that accepts plain text. A normal tap should keep opening the reading screen exactly as it does now.

The activity lists the eight labels in arr1 and registers itself as the item click listener. Every tap then follows the same steps. It stores the position in the static h23, takes arr1[h23] as the title, calls readTxt2 to load the matching raw resource, and passes both strings to sendData. That method opens TextFiles. No long-click listener is registered. A long press on a row therefore does nothing of its own and probably ends up as an ordinary tap when the finger lifts. Opening TextFiles is the only way to reach the text.

I want a long press to load the same text and hand it to the system share sheet. Reusing the existing path matters because readTxt2 takes no parameter and reads h23. The long-press handler must set h23 to the pressed position before calling it, just as onItemClick does, and then take str1 from arr1 in the same way. The only difference is the final step: a new shareData instead of sendData.

I considered turning the whole class into an OnItemLongClickListener as well. That would mean changing the class declaration, the onCreate registration and adding a method, three separate spots. An anonymous AdapterView.OnItemLongClickListener registered right next to setOnItemClickListener keeps the wiring in one place. Copying the eight-branch if chain from onItemClick is also pointless here. The list has exactly eight rows, so the position is always 0 to 7, and assigning h23 = position gives the same result. The handler returns true so the press is consumed and no tap follows it.

For shareData, an ACTION_SEND intent with type text/plain is enough. It carries the label as EXTRA_SUBJECT and the text as EXTRA_TEXT, and is wrapped in Intent.createChooser with the label as the chooser title. Intent is already imported and no new import is needed. The text comes from readTxt2 unchanged, so it is decoded the same way as on a tap. Any problem readTxt2 has when MainActivity.main1 is not 22 affects a long press exactly as it affects a tap today. I am not changing readTxt2 here. onItemClick, sendData and the bundle keys str1 and str2 that TextFiles reads stay as they are. Other classes refer to this one only through H23.class, and that does not change.

Take position 2 as an example. Today a long press, at most, sets h23 = 2, loads htwentythree3 and opens TextFiles with arr1[2] as the title. With the change, a long press sets h23 = 2, loads htwentythree3 and shows the chooser titled arr1[2], with that text as the body. TextFiles does not open. A quick tap on the same row still opens TextFiles. A test should check three things. A long press at each position produces an ACTION_SEND chooser whose subject equals arr1[position]. Its text equals what a tap would pass under str2. A long press leaves no TextFiles intent behind.

@@ -55,6 +55,19 @@
 		  lv = (ListView) findViewById(R.id.listView1);
 		  lv.setAdapter(adp);
 		  lv.setOnItemClickListener(this);
+		  // A long press shares the row's label and text instead of opening TextFiles.
+		  lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// readTxt2 reads h23, so it is set before the call, as in onItemClick.
+				h23 = position;
+				str1=arr1[h23];
+				str2=(String) readTxt2();
+				shareData(str1, str2);
+				return true;
+			}
+		  });
 		  lv.setFastScrollEnabled(true);
 		  lv.setSelected(true);
 		  // The launching intent must carry extras holding str4. If there are no extras, getExtras
@@ -154,6 +167,17 @@
 		in.putExtras(b);
 		startActivity(in);
 		
+	}
+	
+	private void shareData(String str1, String str2)
+	{
+		// The label goes out as the subject and the file text as the body, to any app that
+		// accepts plain text; the chooser is titled with the label.
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, str1);
+		in.putExtra(Intent.EXTRA_TEXT, str2);
+		startActivity(Intent.createChooser(in, str1));
 	}
 	
 	private CharSequence readTxt2()
